The app's global RxJava error handler hides real bugs. Null-pointer, illegal-argument and illegal-state errors land in empty branches and vanish, and so does every other error type it does not name. A CompositeException is never looked inside, so a bug bundled with a network failure also disappears. Programming errors that reach the handler should fail loudly through the thread's normal uncaught-exception path. Other unexpected errors should at least leave a printed trace. Expected network and interruption errors should stay silent, including when several of them arrive bundled together.

Today onCreate installs a lambda through RxJavaPlugins.setErrorHandler. It unwraps an UndeliverableException to its cause and returns early for IOException, SocketException and InterruptedException. It then has two if statements with empty bodies, one for NullPointerException or IllegalArgumentException and one for IllegalStateException, and falls off the end. In effect every throwable is swallowed. The empty branches look like placeholders for "this is a bug, do something", and nothing was ever put in them. Even the comment above the handler says "Swallows errors", which is accurate and is exactly the problem.

The cost is real. RxJava sends errors here when a stream has already been disposed or terminated. That is routine for network calls and interrupted threads, and those should be quiet. But the null, argument and state exceptions usually mean code is broken, for example a mapper returning null or an operator misused. RxJava probably passes these straight through without an UndeliverableException wrapper because it treats them as bugs. Silencing them means a broken screen with no crash and no stack trace.

I want three outcomes, and one classification step that decides between them. Expected errors, meaning any IOException or InterruptedException, are ignored as now. The three bug types go to the current thread's uncaught-exception handler, which on Android normally crashes the process with a full trace. Everything else is neither clearly harmless nor clearly a bug, so it gets printStackTrace. That is the same reporting the file already uses for provider-installer failures, and it does not crash. Crashing on unknown types would risk killing the app over a benign custom exception. Swallowing them silently is what we have now.

I move the logic out of the lambda into static methods on the class and register it with LorrivoApplication::handleRxError. The Consumer is only ever called with one throwable, and a named method lets the composite case recurse into the same classification helpers. One helper unwraps an UndeliverableException. One tells whether an error is ignorable, and one whether it is a bug. A last one forwards to the uncaught handler. I could keep everything inline in the lambda, but then the composite loop would have to copy the type checks, which is how the two lists could drift apart.

SocketException extends IOException, so the separate SocketException check never catches anything the IOException check misses. I fold it into a comment in the ignorable check and drop the java.net import. Behaviour for socket errors does not change.

CompositeException needs its own rule. It appears when several errors occur at once, for instance in merged streams, and the current instanceof checks never match it. So a composite of two IOExceptions is swallowed by luck, and a composite holding an IllegalStateException is swallowed by accident. The new rule inspects each inner exception, unwrapping any UndeliverableException around it. If any inner exception is a bug, the whole composite is forwarded, so the crash report keeps all the causes. If every inner exception is ignorable, it stays silent. Otherwise the composite is printed. I forward the composite rather than the first bug so that context is not lost. This needs the io.reactivex.exceptions.CompositeException import; RxJava is already a dependency.

There is one edge case in the unwrap step. An UndeliverableException with a null cause would today turn throwable into null, match nothing and vanish. The new unwrap keeps the wrapper when the cause is null. The wrapper is itself an IllegalStateException, so it counts as a bug and is forwarded. For forwarding I take Thread.currentThread(), fetch its handler and call uncaughtException with that thread. If the handler is null, which only happens for a terminated thread, I fall back to printStackTrace so nothing is dropped.

Some concrete inputs. An UndeliverableException wrapping a SocketException is ignored now and stays ignored, because after unwrapping it is an IOException. A bare NullPointerException hits an empty branch and disappears today. Afterwards it reaches the uncaught handler and the app crashes with that stack trace. An UndeliverableException wrapping a plain RuntimeException is swallowed today and is printed afterwards. A CompositeException holding an IOException and an IllegalStateException is swallowed today and is forwarded as a whole afterwards. A CompositeException holding an IOException and an InterruptedException stays silent in both versions.

Nothing outside the handler changes. The foreground and background flags, their accessors and the BackGroundHelper callbacks are untouched. The order of onCreate is the same: listener registration, provider install, database and analytics setup, then the error handler. The file header mentions the handler, so I extend that sentence to state the new policy, and the inline comment above setErrorHandler no longer claims that everything is swallowed.

A test should call handleRxError directly, with a recording uncaught handler installed on the current thread. It should check that an IOException, an UndeliverableException around a SocketException, an InterruptedException and an all-IOException composite never reach the handler. An IllegalArgumentException and a composite containing an IllegalStateException should reach it, the latter as the composite instance itself. An UndeliverableException around an unknown RuntimeException should not reach it, while one with a null cause should. One more case is worth pinning: a composite whose inner element is itself an UndeliverableException wrapping a NullPointerException should still count as a bug.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at startup and tracks whether the app is in the foreground or
  * background. onCreate registers this object with BackGroundHelper, whose callbacks flip the two
  * flags. It then tries to update the security provider, initializes the database and then
- * analytics on LorrivoService, and installs a global RxJava error handler.
+ * analytics on LorrivoService, and installs a global RxJava error handler that ignores expected
+ * I/O and interruption errors, sends programming errors to the thread's uncaught-exception
+ * handler and prints anything else.
  */
 package com.lorrivo.lorrivo;
 
@@ -14,11 +16,11 @@
 import com.lorrivo.lorrivo.services.LorrivoService;
 import com.lorrivo.lorrivo.utils.helper.BackGroundHelper;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 /**
  * Application entry point for Lorrivo app
@@ -50,24 +52,8 @@
         LorrivoService.getInstance().initAnalytics(this);
 
 
-        // Swallows errors that RxJava could not deliver to a subscriber
-        RxJavaPlugins.setErrorHandler(throwable -> {
-            if (throwable instanceof UndeliverableException) {
-                // Unwraps the real error so the instanceof checks below see, for example, a
-                // SocketException instead of its wrapper.
-                throwable = throwable.getCause();
-            }
-            if ((throwable instanceof IOException) || (throwable instanceof SocketException)) {
-                return;
-            }
-            if (throwable instanceof InterruptedException) {
-                return;
-            }
-            if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-            }
-            if (throwable instanceof IllegalStateException) {
-            }
-        });
+        // Routes errors that RxJava could not deliver to a subscriber; see handleRxError
+        RxJavaPlugins.setErrorHandler(LorrivoApplication::handleRxError);
     }
 
     public boolean isInBackground() {
@@ -76,6 +62,60 @@
 
     public boolean isInForeground() {
         return isInForeground;
+    }
+
+    /**
+     * Global RxJava error handler. Expected errors are ignored, programming errors are forwarded
+     * to the uncaught-exception handler and anything else is printed.
+     */
+    private static void handleRxError(Throwable throwable) {
+        Throwable error = unwrapUndeliverable(throwable);
+        if (error instanceof CompositeException) {
+            boolean hasBug = false;
+            boolean allIgnorable = true;
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable cause = unwrapUndeliverable(inner);
+                hasBug |= isRxBug(cause);
+                allIgnorable &= isIgnorableRxError(cause);
+            }
+            if (hasBug) {
+                // Forwards the whole composite so every cause stays in the report
+                forwardToUncaughtHandler(error);
+            } else if (!allIgnorable) {
+                error.printStackTrace();
+            }
+            return;
+        }
+        if (isIgnorableRxError(error)) {
+            return;
+        }
+        if (isRxBug(error)) {
+            forwardToUncaughtHandler(error);
+            return;
+        }
+        error.printStackTrace();
+    }
+
+    /**
+     * Unwraps the real error so the checks see, for example, a SocketException instead of its
+     * wrapper. A wrapper without a cause is kept as is.
+     */
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isIgnorableRxError(Throwable throwable) {
+        // SocketException is an IOException, so socket failures are covered here as well
+        return (throwable instanceof IOException) || (throwable instanceof InterruptedException);
+    }
+
+    private static boolean isRxBug(Throwable throwable) {
+        return (throwable instanceof NullPointerException)
+                || (throwable instanceof IllegalArgumentException)
+                || (throwable instanceof IllegalStateException);
     }
 
     @Override
@@ -89,4 +129,14 @@
         isInBackground = true;
         isInForeground = false;
     }
+
+    private static void forwardToUncaughtHandler(Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, throwable);
+        } else {
+            throwable.printStackTrace();
+        }
+    }
 }
